The numbered meta description pixel width column reports 0 when a page has no description at that position. A description that exists but is empty most likely measures 0 too, so the two cases look alike, and absent descriptions drag down any sorting or averaging of the numbers. Callers should be able to ask for a numbered column that leaves the value empty when the page has no such description. Columns created the way they are today must keep reporting 0. Two columns for the same position that treat absent descriptions differently must not count as equal, though both keep the same heading and id.

The column answers one question: how wide is the Nth meta description of this page. The value starts as null, and when extraction of meta descriptions is switched on it becomes 0 before the list of tags is looked at. Only if the page has enough tags is that 0 replaced by a real measurement. So 0 does two jobs: it is the starting value for "nothing there", and it is also a possible result.

Take index 2 and a page with one description. The test is 1 < 1, which is false, so the 0 stands. Now take a page with two descriptions where the second has empty content. The test is 1 < 2, the content is measured, and an empty string most likely comes out as 0 pixels as well. One page lacks a second description and the other has a useless one, yet a reader of the column cannot tell them apart. For higher positions this matters more, because most pages probably have only one description and the column fills with zeros that were never measured.

The natural value for "nothing there" is null, and the method already returns it when extraction is off. Whatever consumes the column therefore has to cope with null today, and I expect it to show as an empty cell, though that is worth checking in the table and in any export. Reusing null means no new kind of value enters the program. A marker such as -1 would be worse: it would sort and average as a number, which is the very trouble I want to avoid.

I do not want to change the result for everyone. The internal tab and the meta description filter both create these columns from a position alone, and the filter in particular may compare the number with a threshold, where 0 and null could behave differently. The one-argument constructor therefore keeps its meaning and its 0, and the empty variant is something a caller asks for explicitly.

For the way of asking, a public second constructor with a boolean is the obvious candidate, but a call such as one with 2 and true says nothing about what true means. A static factory named blankWhenMissing reads properly where it is used and still takes only the position. The boolean then lives in a private constructor that both routes share. That also keeps the index check in one place, ahead of the superclass call, so an index of 0 fails with the same IllegalArgumentException and the same text whichever way the column is requested.

In the measuring method the smallest honest change is to set the 0 only when the column is not of the blank kind. For the blank kind the value simply stays null until a tag is found. I prefer a plain if to a conditional expression mixing null and 0: the latter does compile to an Integer, but readers tend to stop and worry about unboxing. With the new lines, index 2 on a page with one description gives 0 from the ordinary column and null from the blank one. On a page with two descriptions both give the measured width of the second, so an empty second description still goes through measurement and stays distinct from an absent one.

Equality needs attention. At present it rests on the superclass state alone, and the comment explains that the index counts only through the field id. Both variants for index 2 have the field id "Meta Description 2 Pixel Width", so without a change they would be equal while returning different values for the same page. A set or a lookup keyed by column could then hand back the wrong one. I add the flag to equals and, to match, to hashCode. Hash numbers of existing columns shift as a result, which should be harmless as long as nobody stores them, and ordinary columns of the same index remain equal to each other.

I considered giving the blank variant its own field id instead, which would have made it unequal for free. That would put a different heading on what is the same measurement, and the id may well be used for remembering column settings. The translated id would also need another key. Keeping the identity text the same and separating the two in equals is the lighter choice. The consequence is that one table should not hold both variants for the same position, since their headings would be identical.

The comments have to follow. The description of the result must state both outcomes for a missing tag, the remark about a page with one tag can no longer promise 0 in every case, and the remark in equals has to mention the flag as well as the index.

A test should pin four pages for index 2: extraction off gives null from both variants; one description gives 0 and null respectively; two descriptions give the same width from both; and an empty second description gives the same value from both. Beyond that, two blank columns for index 2 should be equal with equal hashes, a blank and an ordinary one should differ, and asking for a blank column with index 0 should throw just as the constructor does.

@@ -27,8 +27,26 @@
 
   private final int index;
   private final AbstractSerpPanel parser;
+  // False for columns made with the public constructor, true for those made by blankWhenMissing(int).
+  private final boolean blankWhenMissing;
 
+  /**
+   * Creates a column that reports 0 for a page with fewer meta descriptions than the index.
+   */
   public MetaDescriptionPixelWidthColumn2(int index) {
+    this(index, false);
+  }
+
+  /**
+   * Creates a column that has no value, rather than 0, for a page with fewer meta descriptions than
+   * the index. A description that is present but empty is still measured, so the two cases can be
+   * told apart. The field id and the translated id are those of the ordinary column for the index.
+   */
+  public static MetaDescriptionPixelWidthColumn2 blankWhenMissing(int index) {
+    return new MetaDescriptionPixelWidthColumn2(index, true);
+  }
+
+  private MetaDescriptionPixelWidthColumn2(int index, boolean blankWhenMissing) {
     // The check runs before super(...), so an index of 0 or less fails before the superclass is
     // built; index 0 throws with "('0')" in the message.
     if (index <= 0) {
@@ -38,6 +56,7 @@
     // numbered column to one MetaDescriptionPixelWidthColumn.
     super(new FieldId(headerPattern.formatted(index)), new MetaDescriptionPixelWidthColumn());
     this.index = index;
+    this.blankWhenMissing = blankWhenMissing;
     // Created once per column and used only by measurePixelWidth.
     this.parser = SerpLayouts.createDefaultLayout();
   }
@@ -48,19 +67,23 @@
   }
 
   /**
-   * Null when meta description extraction is off; 0 when the page has fewer meta tags than the index;
-   * otherwise the measured width of that tag's content.
+   * Null when meta description extraction is off. When the page has fewer meta tags than the index,
+   * null for a column made by blankWhenMissing(int) and 0 for any other. Otherwise the measured
+   * width of that tag's content.
    */
   private Integer measurePixelWidth(AbstractLink link) {
     Integer pixelWidth = null;
 
     boolean display = link.getOwner().getConfig().getCrawlConfig().getExtractMetaDescription();
     if (display) {
-      pixelWidth = 0;
+      // The value for a missing tag: 0, or still null if the column leaves such pages blank.
+      if (!blankWhenMissing) {
+        pixelWidth = 0;
+      }
 
       List<MetaTag> metaTags = link.getMetaDescriptions();
       // The index is one-based, so index 2 reads element 1 and needs at least two tags; a page
-      // with one tag keeps the width at 0.
+      // with one tag keeps the value for a missing tag set above.
       if (this.index-1 < metaTags.size()) {
         MetaTag metaTag = metaTags.get(index - 1);
         String metaDescription = metaTag.getContent();
@@ -84,12 +107,15 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    // Equality and hash use only the superclass state; the index matters only through the field id
-    // built from it.
+    // Equality and hash use the superclass state and blankWhenMissing; the index matters only
+    // through the field id built from it. The flag is not part of that id, so it is compared here:
+    // two columns for one index can give different values for the same page.
     if (o == null || getClass() != o.getClass()) return false;
 
+    MetaDescriptionPixelWidthColumn2 other = (MetaDescriptionPixelWidthColumn2) o;
     return new EqualsBuilder()
         .appendSuper(super.equals(o))
+        .append(blankWhenMissing, other.blankWhenMissing)
         .isEquals();
   }
 
@@ -97,6 +123,7 @@
   public int hashCode() {
     return new HashCodeBuilder(17, 37)
         .appendSuper(super.hashCode())
+        .append(blankWhenMissing)
         .toHashCode();
   }
 
